On the red package balance screen, the withdrawal availability check and the WeChat confirmation can get in each other's way. A check that is under way when a confirmation starts may be lost, or may report the state from before the confirmation. A confirmation that the server accepts without a text payload never refreshes the view.

Availability shown after a confirmation must reflect that confirmation, whatever payload came back. A check requested during a confirmation should wait for it to end, and a check it interrupts should be repeated, even if the confirmation fails. A newer confirmation replaces one still running.

The presenter has two requests that depend on each other. `checkWechatDrawCash` asks whether withdrawal is available and passes the flag to `view?.drawCashEnable(t)`. `wechatConfirm` sends an authorization code and, on success, calls `checkWechatDrawCash` so that the view gets a fresh flag. The order between them matters, because a confirmation is expected to change the answer of the check. Nothing in the present code enforces that order, and neither method knows whether the other request is still running.

The first sign of trouble is the key passed to `addDispose`. Both observers register their `Disposable` under "checkWechatDrawCashEnable", although one of them belongs to the confirmation. `addDispose` is inherited, so I still have to check what it does with a key that is already taken. It probably disposes the earlier request. In that case a check that starts during a confirmation cancels the confirmation, and the refresh that should follow it never happens. In the other direction, a confirmation cancels a running check.

If `addDispose` leaves the earlier request alone, the result is still wrong, only in a different way. A check sent before the confirmation can answer late, after the refreshed one, and `onSuccess` passes its value on without asking how old it is. The presenter therefore needs its own rule for the order and should not lean on the behaviour of a shared key.

The second weakness is in how `wechatConfirm` handles the reply. It parses `obj` with Gson as a `String`, and the comment in `onSuccess` says that this string is not used. The parse can still decide the outcome. If `obj` is null, `fromJson` returns null, RxJava's `map` rejects the null with a `NullPointerException`, and the observer ends in `onError`, which only logs. The server has accepted the code, yet the view keeps its old state. Since nobody reads the string, I map every successful response to `true` and leave the payload alone. The observer becomes a `SingleObserver<Boolean>` to match.

For the order, I keep the `Disposable` of each request in a field and add a flag, `checkPending`, which means that the view is still owed an availability value. When `checkWechatDrawCash` is called while a confirmation is running, it sets the flag and returns. When `wechatConfirm` starts while a check is running, it sets the same flag and disposes the check, because that answer would describe the state before the confirmation. When the confirmation succeeds, the check runs as it does today. When it fails, the check runs only if the flag is set.

Take a check that is in flight when `wechatConfirm` is called, and suppose the confirmation then fails. Under the present lines, if the shared key cancels the check, `drawCashEnable` is never called: the check is gone and the confirmation's `onError` only writes a log line. Under the new lines, `checkPending` is true when the confirmation fails, so `onError` logs and then starts the check again, and the view receives `true` or `false` once that check succeeds. As a second example, take a successful confirmation whose `obj` is null. Today it ends in the logged `NullPointerException` with no refresh, and afterwards it yields `true` and starts the check.

I considered simply running the check after every confirmation, successful or not. That would make the flag unnecessary, but it would send an extra request and call the view after failures where nobody is waiting for a value. I also considered only giving the confirmation its own key. That stops the probable cancellation, but an old check could then still answer during or after the confirmation. The confirmation does get its own key, "wechatConfirm", as one part of the solution, while the check keeps the key it has.

The fields need care around the end of a request. A finished RxJava `Disposable` does not reliably report `isDisposed` as true, so each observer sets its field to null in `onSuccess` and `onError`. If the presenter disposes a request from outside, no callback arrives, but `isDisposed` is true in that case. `isRunning` therefore tests both conditions, and a cancelled confirmation cannot block later checks. The field must also be cleared before the follow-up check is called, otherwise that check would regard the confirmation as still running and postpone itself.

Two overlapping confirmations need a rule as well. The newer code wins, so `wechatConfirm` disposes a confirmation that is still running. The server may already have accepted the earlier code, which means the view should get a new value even if the second confirmation fails. For that reason a replaced confirmation also sets `checkPending`. A second check likewise disposes the first, so only the latest answer reaches the view.

The fields are plain variables without locking. Results arrive through `AndroidSchedulers.mainThread()`, and `onSubscribe` runs on the thread that calls the method. `RedMainFragment` creates this presenter and is also the `WxLogin.LoginListener`, so both methods are probably called on the main thread. Their signatures stay as they are, so the fragment needs no change. The header comment says that both calls parse `obj`, which stops being true, so it has to be corrected and should also describe the new order.

Tests should use a controllable response source and a recording view. They should pin down that a check requested during a confirmation sends nothing until the confirmation ends, and then runs exactly once. They should cover a check interrupted by a confirmation that fails, a successful confirmation with a null `obj`, and a failed confirmation with no check waiting, which must not start one. One more case should dispose the confirmation from outside and verify that the next check goes out immediately.

@@ -1,9 +1,10 @@
 /*
  * Presenter that asks the server whether WeChat cash withdrawal is available and confirms a WeChat
  * authorization code. Both calls post userId with a fixed loginPlatForm of "2", keep only a
- * successful response, parse its obj with Gson and deliver the result on the main thread. A
- * confirm that succeeds re-runs the availability check, so the view then receives a fresh
- * drawCashEnable value.
+ * successful response and deliver the result on the main thread. Only the availability check reads
+ * obj. A confirm that succeeds re-runs the availability check, so the view then receives a fresh
+ * drawCashEnable value. No check runs beside a confirm: a check asked for during a confirm waits
+ * until the confirm ends, and a check interrupted by a confirm is repeated afterwards.
  */
 package com.garlafen.durian.main.mine.redpackage.balance
 
@@ -23,12 +24,33 @@
 class RedMainPresenter: MvpFragmentPresenter<RedMainView>() {
     private val TAG = "RedMainPresenter"
 
+    // The latest request of each kind, or null once its observer has received a result.
+    private var checkRequest: Disposable? = null
+    private var confirmRequest: Disposable? = null
+
+    // True while the view is still owed an availability value after the running confirm.
+    private var checkPending = false
+
+    /**
+     * A request that was disposed from outside never reaches its observer, so its field is still
+     * set and isDisposed has to be asked as well.
+     */
+    private fun isRunning(request: Disposable?): Boolean = request != null && !request.isDisposed
+
     /**
      * The return value of subscribe isn't needed, because the observer receives its Disposable in
      * onSubscribe and registers it there.
      */
     @SuppressLint("CheckResult")
     fun checkWechatDrawCash() {
+        if (isRunning(confirmRequest)) {
+            // The confirm can change the answer, so the check waits until the confirm has ended.
+            checkPending = true
+            return
+        }
+        checkPending = false
+        checkRequest?.dispose()
+
         val body = mapOf(
             "userId" to TokenHelper.getUserId(),
             "loginPlatForm" to "2"
@@ -50,23 +72,38 @@
             .subscribe(object: SingleObserver<Boolean> {
                 override fun onSuccess(t: Boolean) {
                     // The parsed obj is a true or false flag passed straight to the view.
+                    checkRequest = null
                     view?.drawCashEnable(t)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    checkRequest = d
                     // Registered under a key so the presenter can dispose the request later.
                     addDispose("checkWechatDrawCashEnable", d)
                 }
 
                 override fun onError(e: Throwable) {
+                    checkRequest = null
                     Log.w(TAG, "onError: ", e)
                 }
 
             })
     }
 
+    /**
+     * Replaces a confirm that is still running, and interrupts a running check because its answer
+     * would describe the state before this confirm.
+     */
     @SuppressLint("CheckResult")
     fun wechatConfirm(code: String) {
+        // Either request would have led to a value for the view, so a check has to follow even if
+        // this confirm fails.
+        if (isRunning(checkRequest) || isRunning(confirmRequest)) {
+            checkPending = true
+        }
+        checkRequest?.dispose()
+        confirmRequest?.dispose()
+
         val body = mapOf(
             "userId" to TokenHelper.getUserId(),
             "loginPlatForm" to "2",
@@ -81,21 +118,27 @@
                 it.isSuccess()
             }
             .firstOrError()
-            .map { GsonHelper.gson.fromJson(it.obj, String::class.java)}
+            // The payload is not used, so whatever obj holds must not turn a success into an error.
+            .map { true }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<String> {
-                override fun onSuccess(t: String) {
-                    // The returned string is not used; success only triggers a new availability
-                    // check so the view is refreshed.
+            .subscribe(object : SingleObserver<Boolean> {
+                override fun onSuccess(t: Boolean) {
+                    // Cleared first, otherwise the check would wait for this finished confirm.
+                    confirmRequest = null
                     checkWechatDrawCash()
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    addDispose("checkWechatDrawCashEnable", d)
+                    confirmRequest = d
+                    addDispose("wechatConfirm", d)
                 }
 
                 override fun onError(e: Throwable) {
+                    confirmRequest = null
                     Log.w(TAG, "onError: ", e)
+                    if (checkPending) {
+                        checkWechatDrawCash()
+                    }
                 }
             })
     }
